The transferred amount in the cultural precious-metal fund transfer query can only be read as text, which is empty when there is no dataset. Callers that total or compare transfers need it as an exact number, with a missing amount distinguishable from zero.

The amount comes out only through getOccurBalance, which returns a String, and its own comment says the value is "" when there is no dataset. Anyone who wants to add up deposits or check a transfer against a limit has to parse that text and remember the empty case. A plain new BigDecimal("") throws NumberFormatException, so every caller needs the same check before it can do arithmetic.

I add getOccurBalanceDecimal next to the text getter and let it read through getOccurBalance, so the column name stays in one place. Changing the return type of getOccurBalance would break code that displays the string, so that method stays as it is. I choose BigDecimal over double because this is money, and binary rounding would show up in totals. It comes from the standard library and needs only an import.

The main decision is what an absent amount becomes. Returning zero would make a record without an amount look like a real transfer of nothing, so I return null for a null, empty or blank string. Text that is present but not a number still raises NumberFormatException, which the Javadoc states; hiding it as null would mix bad data with missing data. Surrounding spaces are trimmed before parsing. The file header says each getter gives "" without a dataset, which would no longer hold for every getter, so it has to mention the exception.

With "1200.50" in the column, getOccurBalance gives that string, and the new getter gives a BigDecimal of 1200.50 with its scale kept. With no dataset the text getter gives "" and the new one gives null. A test should pin down both of these, a blank value, a padded value such as " 88.00 ", and the exception for "abc". Callers comparing amounts should use compareTo, since equals treats 1200.5 and 1200.50 as different.

@@ -2,9 +2,12 @@
  * Builds a query of cultural precious-metal fund transfer records bound to functionId26 (28603),
  * with the same request and reply columns as CulturalGoldTransHistroyQuery; only the function id
  * differs. Each setter adds its column, appends a first row when there are none, then writes its
- * value. Each getter returns one column or "" when there is no dataset.
+ * value. Each getter returns one column or "" when there is no dataset, except that
+ * getOccurBalanceDecimal returns a number, or null when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -139,6 +142,20 @@
 				return "" ;
 		 }
 	}
+    /**
+     * 发生金额(数值): 用于汇总和比较, 没有金额时返回null
+     *
+     * @throws NumberFormatException 金额不是合法数字时抛出
+     */
+    public BigDecimal getOccurBalanceDecimal(){
+		String occur_balance = getOccurBalance();
+		// A missing or blank amount is null, so it is not mistaken for zero.
+		if (occur_balance == null || occur_balance.trim().length() == 0) {
+				return null;
+		 } else {
+				return new BigDecimal(occur_balance.trim());
+		 }
+	}
     /** 发生金额 */
     public String getOccurBalance(){
 		// The amount is a string, and it is "" when there is no dataset.
